When the player-source request fails, the server's own returncode and message are lost. The parser reads "message" and throws it away. Every non-200 reply, and every reply with no returncode at all, fails with the same text, "Json Couldn't be null". That text is wrong for a reply that parsed fine but reported an error.

The parsed reply should keep the returncode and message exactly as the server sent them, and callers should be able to read both. The failure exception should carry them too, so an error such as a missing episode can be told apart from malformed JSON.

Today json2Info rejects empty input and then builds a JSONObject. It reads "returncode" into tempStatuts, falling back to "500" when the key is missing. It then calls mJsonObject.getString("message") and ignores the result. Any tempStatuts other than "200" sets status 2 and throws a JSONException whose text is "Json Couldn't be null". A "200" sets status 1 and fills action and actionUrl, with their defaults of web and an empty string.

The gap is that the server explains itself and the bean forgets the explanation. The message is fetched and dropped, and the returncode lives only in a local. The exception text is also the one used for empty input, so a caller cannot tell a 404-style reply from garbage. The constructor passes the JSONException to AndroidExceptionUtils.change2ServerExcetion. That call probably turns it into the AndroidServerException the constructor declares, so on the failure path the exception text is most likely the only detail a caller ever sees.

I want two things from the change. First, the bean keeps what the server sent. I add two private fields, serverReturnCode and serverMessage, with getters and setters in the same style as the existing action and actionUrl accessors. Second, the failure JSONException gets a text built from those two values.

The accessors are named getServerReturnCode and getServerMessage rather than getReturnCode and getMessage. The class extends ResponseBean, which already supplies setStatus and may well define other accessors of its own. A plain getMessage could clash with an inherited method of a different return type and stop the class compiling. The prefixed names cannot collide and also say where the values come from.

I considered storing tempStatuts itself, so that a missing returncode would show up as "500". That would invent a value the server never sent. It would also make the new exception text say the server returned 500 when it returned nothing. So serverReturnCode is set only inside the branch where the key exists and otherwise stays null. tempStatuts keeps its "500" fallback purely for the success check, so a missing returncode still fails exactly as before. The existing comment about that fallback gets a clause saying that serverReturnCode stays null in that case.

The message is stored wherever it appears, on success as well as on failure. A 200 reply with a message such as a notice is then readable from the bean. On the success path nothing else moves. setStatus(1) still runs, action still defaults to ACTION_WEB, and actionUrl still defaults to "". The existing callers that read getAction and getActionUrl, including the test that checks ACTION_PLAYER and ACTION_WEB against the episode's resource URL, get the same values.

The only behaviour a caller can notice on failure is the exception text. It becomes "Player source request failed, returncode=" plus the code, then ", message=" plus the message. Both are string-concatenated, so a null shows as "null", which truthfully says the key was absent. The "Json Couldn't be null" throws for empty input and for a null JSONObject are real empty-input cases, so they keep their text. Status 2 is still set before the throw, and the exception type is still JSONException, so change2ServerExcetion receives the same kind of object.

Here are two examples. Take {"returncode":"404","message":"episode offline"}. Today it sets status 2 and throws "Json Couldn't be null". With the change it sets status 2, records serverReturnCode "404" and serverMessage "episode offline", and throws "Player source request failed, returncode=404, message=episode offline". Now take {"message":"maintenance"} with no returncode. Today tempStatuts is "500" and the same generic text comes out. With the change, tempStatuts is still "500", serverReturnCode stays null, and the text reads "Player source request failed, returncode=null, message=maintenance".

On edge cases, a JSON null under "message" or "returncode" makes Android's getString return the string "null". That matches how the existing code already treats those keys, and I do not special-case it. A numeric returncode such as 200 comes back from getString as "200", so the success check is unaffected and serverReturnCode holds "200". The fields have no initialisers. That matters little, because the subclass constructor runs json2Info only after super(jsonString) returns, and an initialiser would run in between and could not hide a value set during parsing. The existing javadoc on action says it stays null when parsing fails. That remains true, because action is still set only in the success branch.

The file's header comment describes the failure path, so it needs a sentence saying that the exception text carries the returncode and message and that both are kept on the bean as sent. Without that sentence the header would undersell the new behaviour. No other comment becomes false. The only comment inside the parsing block that mentions the missing-returncode case is the one I am extending.

A test should pin down several things. A 200 reply with a message exposes that message through getServerMessage and "200" through getServerReturnCode, while getAction and getActionUrl are unchanged. A non-200 reply makes the constructor throw an AndroidServerException whose message, or wrapped cause, contains both the server's code and its text. A reply without returncode still fails, and its text shows returncode=null. How change2ServerExcetion carries the original text still has to be checked before the assertion is written against the message or the cause.

@@ -2,7 +2,8 @@
  * Parses the reply to a player-source request into an action, "web" or "player", and the URL that
  * action should open. Only a returncode of "200" counts as success. Any other code, including a
  * missing one, sets status 2 and raises a JSONException that the constructor hands to
- * AndroidExceptionUtils.
+ * AndroidExceptionUtils. That exception's text carries the server's returncode and message, and
+ * both are also kept on the bean exactly as sent, or null when the reply leaves them out.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -26,6 +27,17 @@
 	private String action;//web or player
 
 	private String actionUrl;
+
+	/**
+	 * The returncode exactly as the server sent it, or null when the reply has none. A missing
+	 * returncode still counts as a failure.
+	 */
+	private String serverReturnCode;
+
+	/**
+	 * The message the server sent with its reply, or null when there is none.
+	 */
+	private String serverMessage;
 	
 	
 	public PlayerSourceResponseBean(String jsonString) throws AndroidServerException {
@@ -62,27 +74,54 @@
 	}
 
 
+
+	public String getServerReturnCode() {
+		return serverReturnCode;
+	}
+
+
+
+	public void setServerReturnCode(String serverReturnCode) {
+		this.serverReturnCode = serverReturnCode;
+	}
+
+
+
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+
+
+	public void setServerMessage(String serverMessage) {
+		this.serverMessage = serverMessage;
+	}
+
+
 	private void json2Info(String jsonString) throws JSONException {
 		if(TextUtils.isEmpty(jsonString))throw new JSONException("Json Couldn't be null");
 		System.out.print("==>"+jsonString);
 		JSONObject mJsonObject = new JSONObject(jsonString);
 		if(mJsonObject==null)throw new JSONException("Json Couldn't be null");
 		String tempStatuts;
-		// A missing returncode is treated as "500", so it fails the check below.
+		// A missing returncode is treated as "500", so it fails the check below, while
+		// serverReturnCode stays null to show that the server sent none.
 		if (mJsonObject.has("returncode")) {
 			tempStatuts = mJsonObject.getString("returncode");
+			setServerReturnCode(tempStatuts);
 		} else {
 			tempStatuts = "500";
 		}
 		
 		if (mJsonObject.has("message")) {
-			mJsonObject.getString("message");
+			setServerMessage(mJsonObject.getString("message"));
 		}
 		
 		// Status 1 marks success and 2 marks failure; setStatus is inherited from ResponseBean.
 		if(!"200".equals(tempStatuts)){
 			setStatus(2);
-			throw new JSONException("Json Couldn't be null");
+			throw new JSONException("Player source request failed, returncode="
+					+ serverReturnCode + ", message=" + serverMessage);
 		}else{
 			setStatus(1);
 			String tempAction;
